A cost detail has a total amount and nested groups of attribution entries, each with its own amount. Nothing shows how much of the total is actually attributed, so every caller has to walk both levels itself. The cost detail and each group should each report their attributed sum.

CostDetailV2 holds an int amount for the whole cost and a list of CostAttributionGroupListBean. Each group holds a list of CostAttributionListBean entries, and each entry has its own int amount. The class is only getters, setters and Parcelable plumbing. It carries everything needed to check whether the attributions cover the total, but code that wants that figure has to loop over groups and then over entries. Both lists can also be null on an instance built through the no-arg constructors and setters, so each such caller needs its own null handling. That is why this belongs in the model.

The cleanest split follows the nesting that is already there. Each group gets a method that sums its entries, and the outer class gets a method with the same name that sums the groups through that method. A single method on the outer class with a nested loop would work too, but it would give a group on its own no way to report its share. Keeping the sum in int matches the existing amount fields and the getAmount return type. The weight field is left out because its role in the split is not defined here. These are plain methods, not fields, so writeToParcel and the Parcel constructors stay untouched and the parcel layout does not change. Callers that only parcel or unparcel the object are unaffected.

A null list at either level counts as 0 instead of throwing, because null is a normal state for a setter-built instance. A group whose list is empty likewise contributes 0. No existing behaviour changes.

Take a detail with amount 100 and one group whose entries have amounts 60 and 40. Today the figure has to be computed outside the model. With the new methods the group reports 100, the detail reports 100, and the result matches getAmount. If a second group has a null list, it adds 0 and the total stays 100. A detail with no group list set reports 0. Tests should cover these cases and a round trip through a Parcel that leaves the sum unchanged.

@@ -67,6 +67,20 @@
         this.cost_category_id = cost_category_id;
     }
 
+    /**
+     * Sums the attributed amount of every group; compare with getAmount to see how much of the
+     * total cost is attributed. A missing group list counts as 0.
+     */
+    public int getAttributedAmount() {
+        int total = 0;
+        if (cost_attribution_group_list != null) {
+            for (CostAttributionGroupListBean group : cost_attribution_group_list) {
+                total += group.getAttributedAmount();
+            }
+        }
+        return total;
+    }
+
     public static class CostAttributionGroupListBean implements Parcelable {
         private int category;
         private List<CostAttributionListBean> cost_attribution_list;
@@ -85,6 +99,19 @@
 
         public void setCost_attribution_list(List<CostAttributionListBean> cost_attribution_list) {
             this.cost_attribution_list = cost_attribution_list;
+        }
+
+        /**
+         * Sums the amount of every entry in this group; a missing entry list counts as 0.
+         */
+        public int getAttributedAmount() {
+            int total = 0;
+            if (cost_attribution_list != null) {
+                for (CostAttributionListBean entry : cost_attribution_list) {
+                    total += entry.getAmount();
+                }
+            }
+            return total;
         }
 
         public static class CostAttributionListBean implements Parcelable {
